A block writer hands back only the id of each block it stores. Once a table write is finished, nothing on the writer tells how many blocks went through it or how large their serialized columns were, so nobody can see which column dominates a load. Let the writer report the number of blocks it has written, their total serialized size in bytes, and that size per column. Only blocks the host storage has recorded should count. The figures must stay readable after the writer is closed, and writing itself must behave as it does today.

The writer keeps very little state about its own progress. Next to the columns there is only the closed flag, and a successful write ends by giving the storage meta to the host and returning the current block id. The id belongs to the host rather than to this writer, so a caller cannot even derive a block count from it without remembering where the ids began. The serialized sizes are in hand for a moment during each write and are then forgotten.

The storage side is where such figures would be wanted. It casts the stream back to this class to fetch the task id, and passes that id with the table's names to the event that ends a table write. Block and byte totals would sit naturally beside the task id there. I leave that event alone, because its signature belongs elsewhere; what I provide is the source of the numbers, and using them is a separate decision.

I want one block counter and one byte counter per column. The per-column array is sized from the outputs in the constructor, since each serialized array goes to the output at its own index. A single running total would be slightly simpler, but it would hide the very thing a columnar writer can tell: which column takes the space. The total can always be summed from the array, so I derive it on request and do not keep a second number that could drift from the first.

The place where counting happens matters most. The existing comment says the meta is recorded only after every column write returns, so an IOException stops before the host is updated. If I added bytes as each column is written, a failure on the third column would leave two columns counted for a block the host never recorded. So I count after the host call, in one step: the lengths of all the arrays, then the block. A failure in a column write or in the host call itself leaves both figures untouched. The cost is that bytes already sent to an output by a failed write go unreported, which I accept because they belong to no recorded block.

Take a writer with two outputs. The first block serializes to 100 and 40 bytes, the second to 60 and 20. Today the caller gets two block ids and nothing more. Afterwards it gets the same two ids, and the writer also reports 2 blocks, 220 bytes in total, and 160 and 60 bytes per column. If a third block then fails while a column is being written, the exception comes out as it does now and the report still says 2, 220, and 160 and 60.

The sizes are those of the serialized arrays as this class produces them. An output may well compress or frame the data before it reaches disk, so the number is not a file size, and the comment on the total says that it is measured before the outputs take the arrays. The counters are longs, so a long load does not overflow them the way an int sum could. They are plain fields without synchronization; I assume a writer is driven by one thread at a time, which still has to be checked if someone wants to poll progress from another.

Reading the figures does not look at the closed flag, because the end of a write is exactly when they are most useful. The per-column getter returns a copy. The neighbouring getter for the column serials hands out its array directly, but the byte counters keep changing, and a caller holding the live array would see its snapshot move or could alter the counts. Before any write the result is 0 blocks, 0 bytes and an array of zeros.

A test should pin the two-block example, including the per-column split and the unchanged return ids. It should also make one output throw and check that no figure moves, make the host call throw and check the same, read the figures after close, and confirm that an array fetched earlier stays the same after another write.

@@ -56,6 +56,16 @@
     private boolean closedFlag = false;
 
     /**
+     * Blocks the host has recorded through this writer; a block whose write fails is not counted.
+     */
+    private long writtenBlocks = 0;
+
+    /**
+     * Serialized bytes of those blocks, one entry per output, in the order of the outputs.
+     */
+    private final long[] columnWrittenBytes;
+
+    /**
      * The release callback goes into the same closer as the outputs, so one close runs both; the
      * max id is synced here, before any write takes an id.
      */
@@ -65,6 +75,7 @@
         this.host = host;
         this.snapTable = snapTable;
         this.outputs = outputs;
+        this.columnWrittenBytes = new long[outputs.length];
         this.columns = columns;
         this.columnSerials = Arrays.stream(columns).mapToInt(column -> column.serialPosition).toArray();
         Arrays.stream(this.outputs).forEach(output -> {
@@ -186,6 +197,13 @@
                 // stops before the host is updated.
                 this.host.updateAndIdIncrease(storageMeta);
 
+                // Counted last and in one step, so a block that failed on the way adds nothing to
+                // the figures.
+                for (int i = 0; i < data.length; i++) {
+                    this.columnWrittenBytes[i] += data[i].length;
+                }
+                this.writtenBlocks++;
+
                 return currentBlockId;
             } catch (IOException e) {
                 // Any IOException from serializing or writing is rethrown unchecked.
@@ -217,6 +235,29 @@
         return this.checksums.containsKey(checksum);
     }
 
+    /**
+     * Number of blocks written so far; still readable after close.
+     */
+    public long getWrittenBlocks() {
+        return this.writtenBlocks;
+    }
+
+    /**
+     * Total serialized bytes of the written blocks over all columns, measured before the outputs
+     * take the arrays; still readable after close.
+     */
+    public long getWrittenBytes() {
+        return Arrays.stream(this.columnWrittenBytes).sum();
+    }
+
+    /**
+     * Serialized bytes per column, in the order of the outputs; all zero before the first write.
+     * The array is a copy, so later writes do not change it.
+     */
+    public long[] getColumnWrittenBytes() {
+        return this.columnWrittenBytes.clone();
+    }
+
     public int[] getColumnSerials() {
         return columnSerials;
     }
